Garments are always centred vertically in the body segment box they are anchored to. When a garment is shorter than the box, a top floats below the shoulder line and shoes hover above the floor, so the user has to drag each one into place. Scaling then moves the edge that was just lined up.

Callers should be able to choose whether a garment sits at the top, the centre or the bottom of its box, and scaling should keep the chosen edge in place. User offsets still apply on top. Callers that choose nothing must get today's centred placement.

The vertical position in `placeGarment` comes from a single rule. `anchorCy` is the middle of the segment box, and `top` is `anchorCy - drawH / 2f` plus the user's offset. Whenever `drawH` differs from `anchorPxH`, the difference is therefore split evenly above and below the garment. No parameter changes that, because the only vertical input after the box itself is `offsetY`.

Centring is a fair neutral choice, but it is wrong for clothes that belong to one edge of a segment. A shirt hangs from the shoulders and a skirt from the waist, while shoes rest on the ground. Take a box with `anchorPxTop` at 100 and `anchorPxH` at 300, and a garment with `drawH` of 200. Today `anchorCy` is 250 and `top` is 150, so there is a 50 px gap above the garment. For a shirt, that is a gap under the shoulder line.

A caller could compensate through `offsetY`, but that is a poor place for it. `offsetY` is a fraction of the canvas that expresses the user's own nudge, whereas the correction needed here depends on `drawH`, which is only known inside the function. The correction also changes with `userScale`. In the same example, a garment scaled up to 240 px gets a `top` of 130 instead of 150, so an offset that lined up the collar before the pinch no longer does. The alignment has to be decided where `drawH` and the box are both at hand.

I considered a free vertical bias between 0 and 1, but the useful positions are the two edges and the middle, and a bare number at a call site says little about intent. It would also need its own range rule. A nested enum `VerticalAlign` with `TOP`, `CENTER` and `BOTTOM` reads clearly and lets a `when` cover every case exhaustively. I leave the horizontal axis alone: garments are roughly symmetric about the body, so centring on `anchorCx` remains the right rule there.

With the new parameter, `TOP` starts the rect at `anchorPxTop`, and `BOTTOM` starts it at `anchorPxTop + anchorPxH - drawH`. In the example these give 100 and 200, against 150 for `CENTER`. If the garment then grows to 240 px, `TOP` still starts at 100 and extends to 340, while `BOTTOM` starts at 160 and still ends at 400. The chosen edge stays fixed under scaling, which is what makes a pinch usable once the garment is lined up.

Existing calls have to keep their results. The tests for this function pass their arguments by position, so `verticalAlign` goes last and defaults to `CENTER`. The centre branch computes the same sum in the same order as before, `anchorPxTop + anchorPxH / 2f`, then minus `drawH / 2f`, then plus the offset, so there is not even a rounding difference. The composer probably wants `TOP` or `BOTTOM` for some kinds of garment, but that is a separate decision for that code.

A garment taller than its box needs no special handling. With a `drawH` of 400 in the 300 px box, `TOP` runs from 100 to 500 and overflows downwards only, `BOTTOM` runs from 0 to 400 and overflows upwards only, and `CENTER` overflows by 50 px on each side. `offsetY` is added after the alignment in every case, so a drag means the same thing in all three. The comment that says the rect is centred on the box centre is now true only horizontally, so I reword it.

A test can reuse the existing numbers: a 500 by 250 asset in the box from 0.125 to 0.375 across and 0.25 to 0.5 down, on a 1000 by 1000 canvas. The rect already expected at `userScale` 2 is 500 by 250, so at scale 1 the garment is 125 px tall in a 250 px box. `top` should then be 250 for `TOP`, 312.5 for `CENTER` and 375 for `BOTTOM`. A second check at scale 3 should find the top edge still at 250 for `TOP` and the bottom edge still at 500 for `BOTTOM`. One more should confirm that a non-zero `offsetY` shifts an edge-aligned garment by that fraction of the canvas height.

@@ -17,9 +17,27 @@
     const val MAX_USER_SCALE = 3f
 
     /**
+     * Where a garment sits in its segment box when their heights differ. The chosen edge (or the
+     * centre) stays in place while the user scales the garment.
+     */
+    enum class VerticalAlign {
+        /** Top edges meet: for garments that hang from the shoulders or the waist. */
+        TOP,
+
+        /** Centres meet: the height difference is split evenly above and below. */
+        CENTER,
+
+        /** Bottom edges meet: for items that rest on the ground, such as shoes. */
+        BOTTOM,
+    }
+
+    /**
      * Compute the placement for an asset of [garmentWidth] x [garmentHeight]
      * anchored to the fractional segment box ([anchorLeft]..[anchorRight] x [anchorTop]..[anchorBottom])
      * on a [canvasWidth] x [canvasHeight] canvas, with user adjustments applied.
+     *
+     * [verticalAlign] picks the part of the box the garment keeps to; [offsetY] is added after it.
+     * Horizontally the garment is always centred on the box.
      */
     fun placeGarment(
         garmentWidth: Int,
@@ -33,6 +51,7 @@
         userScale: Float = 1f,
         offsetX: Float = 0f,
         offsetY: Float = 0f,
+        verticalAlign: VerticalAlign = VerticalAlign.CENTER,
     ): PlacementRect {
         val anchorPxLeft = anchorLeft * canvasWidth
         val anchorPxTop = anchorTop * canvasHeight
@@ -57,12 +76,19 @@
         val drawW = gw * scale
         val drawH = gh * scale
         val anchorCx = anchorPxLeft + anchorPxW / 2f
-        val anchorCy = anchorPxTop + anchorPxH / 2f
 
-        // The rect is centred on the box centre, so scaling grows it evenly; offsetX 0.1 on a 1000
-        // px canvas shifts it 100 px.
+        // Horizontally the rect is centred on the box centre, so scaling widens it evenly; offsetX
+        // 0.1 on a 1000 px canvas shifts it 100 px.
         val left = anchorCx - drawW / 2f + offsetX * canvasWidth
-        val top = anchorCy - drawH / 2f + offsetY * canvasHeight
+
+        // Vertically the aligned edge or centre stays put while drawH changes. For example, a 200 px
+        // tall garment in a 300 px tall box has 0, 50 or 100 px of the box above it.
+        val alignedTop = when (verticalAlign) {
+            VerticalAlign.TOP -> anchorPxTop
+            VerticalAlign.CENTER -> anchorPxTop + anchorPxH / 2f - drawH / 2f
+            VerticalAlign.BOTTOM -> anchorPxTop + anchorPxH - drawH
+        }
+        val top = alignedTop + offsetY * canvasHeight
         return PlacementRect(left, top, left + drawW, top + drawH)
     }
 }
